The bottom sheet activity works out its tablet width and its light or dark background colour only once, while it is being created. If the activity is kept through a configuration change, such as a window resize, a foldable opening or a switch to dark mode, the sheet keeps the old width and colour. The sheet should follow the new configuration: the same 60% share of the current window on tablets, the container's own layout when the window no longer counts as a tablet, and the background for the current mode. Sheets that are created normally should look as they do today.

The end of onCreate decides two things about how the sheet looks. It asks ThemeUtils.isDarkMode(baseContext) which mode is active, resolves the presenter's theme palette for that mode and sets the container's background colour. It then calls readWidth, which returns at once unless R.bool.is_tablet is true, and otherwise measures the window and sets the container's width to 60% of it. Both answers depend on the current configuration, and both are computed only there.

That is enough as long as every configuration change recreates the activity, because onCreate then runs again. It is not enough when the activity is kept, which Android does for any change that the manifest says the activity handles itself. Whether each subclass is declared that way still has to be checked in the manifest. A shared base class should probably not depend on it either way, because the choice is made per activity and outside this class.

The width shows the problem clearly. Suppose the window is 1000 px wide when the sheet is created on a tablet. The present lines set params.width to 600. If the window then grows to 1600 px and the activity is kept, nothing runs again, so the sheet stays at 600 px, which is 37.5% of the window. If the window shrinks to 700 px instead, the same 600 px takes up about 86% of it. With the new code the first case gives 960 px and the second gives 420 px, so the 60% share holds in both.

The colour has the same cause. A sheet created in light mode gets palette().resolve(false).background(). If the user switches to dark mode while the activity is kept, that light colour stays behind the content until the activity is destroyed. The new code resolves the palette again with true and sets the matching background.

The natural place to react is onConfigurationChanged, because the platform calls it exactly when the activity is kept through a change it handles. I considered a layout change listener on the container's parent, since it would notice every resize. However, it would say nothing about dark mode, and it would assign new layout params in the middle of a layout pass. Forcing a call to recreate() would also refresh everything, but it would throw away the sheet's state, which is probably the reason an activity chooses to handle the change itself.

To share the work between the two entry points, I move the colour code into updateBackground and the width code into updateWidth. onCreate calls them in the same order as today, colour first and width second, so a normally created sheet gets the same values as before. readWidth keeps its measuring code but now only returns the measured width, which suits its name better than measuring and applying at once.

The early return at the top of onCreate needs care. When isCreatedFlag is already set, all of the sheet setup is skipped, and the container may not be in a usable state. A later configuration change must not touch it in that case. I therefore set isSheetReady as the last step of the setup, and onConfigurationChanged does nothing beyond the superclass call while it is false. Reusing isCreatedFlag for this would be wrong, because a set flag is precisely the case in which the setup did not run.

The tablet check can itself change its answer while the activity is alive. R.bool.is_tablet is probably chosen by a size qualifier, so a foldable that closes or a window that becomes narrow may turn it from true to false. Simply returning in that case, as readWidth does now, would leave the last tablet width on a window that should not have one. The reverse change, from false to true, needs the 60% width to be applied for the first time after creation.

For the way back, the activity has to know what the container looked like before the tablet width replaced its values. updateWidth therefore stores params.width and params.valueOf in ownLayout just before it first overwrites them. Both are needed, because the present code also sets the lowest bit of valueOf. Take a container whose own width is -1, which is MATCH_PARENT, and whose valueOf is 0. On a 1000 px tablet window these become 600 and 1. When is_tablet turns false, restoreOwnLayout puts back -1 and 0 and clears ownLayout, so a later return to tablet size stores fresh values.

The null check on ownLayout matters for repeated tablet resizes. Without it, the second resize would store 600 as the container's own width, and leaving tablet size would then restore 600 instead of -1. With it, only the first application stores anything. On a window that has never counted as a tablet, ownLayout is null and restoreOwnLayout returns before it reads or writes any layout params, so such a sheet keeps its layout untouched. If a subclass changes the container's width itself while the tablet width is in force, that value is replaced at the next change, which seems right for a width this class owns.

onConfigurationChanged also fires for changes that have nothing to do with colour, such as a keyboard being attached. A subclass may have set a background of its own after onCreate, and resetting the theme colour on every such event would overwrite it. updateBackground therefore remembers the mode it last handled in backgroundDarkMode and returns if the mode is unchanged. The field starts as null, which equals neither true nor false, so the first call from onCreate always goes through. If presenter.theme() returns null, the background is left alone, as it is now.

For the width I do not add a similar shortcut. Assigning the same params again only requests another layout, and a configuration change usually brings one anyway. The calculation is a single multiplication and rounding, so a comparison with the old value would add a branch without a visible gain.

One dependency is worth checking: isDarkMode is given baseContext, and it has to read that context's current configuration rather than something cached at startup. I keep the argument exactly as it is, so that creation and later refreshes cannot disagree about where the mode comes from. The file's header comment describes the activity's behaviour, so it gains a sentence about kept activities, and the comment at the early return now mentions configuration changes as well.

A test should use a small subclass that handles size and uiMode changes itself. On a tablet configuration it should pin a width of 600 for a 1000 px window and 960 after the window becomes 1600 px wide. It should then resize twice before leaving tablet size, and check that the container's original width and valueOf both come back, since this catches a mistake in the null check. Two further cases are a mode switch that changes the background exactly once, and a subclass with isCreatedFlag already set, whose container must stay untouched by a configuration change.

@@ -5,11 +5,13 @@
  * controller's dismissed flow finishes the activity, and the presenter's scrim flow switches scrim
  * taps on or off. Back presses and scrim taps go to the presenter, and onResult hands a result to
  * the subclass before dismissing the sheet. On tablets the sheet width is capped at a share of the
- * window width.
+ * window width. When the activity is kept through a configuration change, the background colour and
+ * the sheet width are brought up to date with the new configuration.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,6 +37,17 @@
     val sheetBehavior: BottomSheetBehavior<ViewGroup> by lazy { BottomSheetBehavior.from(container) }
     private val bridge by lazy { BottomSheetController(sheetBehavior) }
 
+    // True once onCreate has set up the sheet.
+    private var isSheetReady: Boolean = false
+
+    // The mode the background was last resolved for, or null before the first time.
+    private var backgroundDarkMode: Boolean? = null
+
+    // The container's own layout values while the tablet width replaces them, otherwise null.
+    private var ownLayout: OwnLayout? = null
+
+    private class OwnLayout(val width: Int, val valueOf: Int)
+
     abstract val container: ViewGroup
     protected var isCreatedFlag: Boolean = false
     abstract fun handleResult(result: ResultType)
@@ -44,7 +57,8 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When the flag is already set, every setup step below is skipped, and only the superclass
-        // runs.
+        // runs. isSheetReady then stays false, so configuration changes leave the container alone
+        // too.
         if (isCreatedFlag) {
             return
         }
@@ -80,7 +94,39 @@
             }
         }
         container.isClickable = true
+        updateBackground()
+        updateWidth()
+        isSheetReady = true
+    }
+
+    override fun finish() {
+        super.finish()
+        // Override default transition
+        this.overridePendingTransition(SheetTransitions.enterAnimation(), SheetTransitions.exitAnimation())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept; a recreated one goes through onCreate instead.
+        if (isSheetReady) {
+            updateBackground()
+            updateWidth()
+        }
+    }
+
+    fun onResult(result: ResultType) {
+        // The result is handled first, then the sheet is dismissed.
+        handleResult(result)
+        bridge.dismiss()
+    }
+
+    private fun updateBackground() {
         val isDarkMode = ThemeUtils.isDarkMode(baseContext)
+        // Many configuration changes leave the mode as it is, and the background with it.
+        if (isDarkMode == backgroundDarkMode) {
+            return
+        }
+        backgroundDarkMode = isDarkMode
         val theme = presenter.theme()
         if (theme != null) {
             container.setBackgroundColor(
@@ -89,19 +135,6 @@
                 )
             )
         }
-        readWidth()
-    }
-
-    override fun finish() {
-        super.finish()
-        // Override default transition
-        this.overridePendingTransition(SheetTransitions.enterAnimation(), SheetTransitions.exitAnimation())
-    }
-
-    fun onResult(result: ResultType) {
-        // The result is handled first, then the sheet is dismissed.
-        handleResult(result)
-        bridge.dismiss()
     }
 
     private fun updateScrim(visible: Boolean) {
@@ -113,10 +146,8 @@
         }
     }
 
-    private fun readWidth() {
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            return
-        }
+    /** Returns the width in pixels that the current window offers to the sheet. */
+    private fun readWidth(): Int {
         val width: Int
         if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = windowManager.currentWindowMetrics
@@ -132,16 +163,38 @@
             width = displayMetrics.widthPixels
         }
 
+        return width
+    }
+
+    private fun updateWidth() {
+        if (!resources.getBoolean(R.bool.is_tablet)) {
+            restoreOwnLayout()
+            return
+        }
         val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        // Only the first pass sees the container's own values; later ones see the tablet width.
+        if (ownLayout == null) {
+            ownLayout = OwnLayout(params.width, params.valueOf)
+        }
         params.valueOf = params.valueOf or 1
 
         // Limit the sheet to 60% of the available width
-        params.width = (width * .6).roundToInt()
+        params.width = (readWidth() * .6).roundToInt()
         // Assigning the params back applies the new width; for example, a width of 1000 px gives a
         // sheet of 600 px.
         container.layoutParams = params
     }
 
+    /** Undoes the tablet width, if it is in force, when the window no longer counts as a tablet. */
+    private fun restoreOwnLayout() {
+        val own = ownLayout ?: return
+        ownLayout = null
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        params.valueOf = own.valueOf
+        params.width = own.width
+        container.layoutParams = params
+    }
+
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
